The printer status probe repeats itself. Two separate places build a server message by hand, each with its own JSON try/catch. Both the success and failure paths record a printer's state twice, once on the InitPrintData entry and once in PrintConstent.PRINT_STATUS. Because of that, someone could easily update one and forget the other. I'd like the run method reduced to the probing logic, with message building and status recording each done in one place. The messages sent to the server, their field order, and the statuses DoPrintThread reads must stay exactly as they are now.

Right now `run` does three jobs inline. It opens a `PrintUtil` connection to each configured printer. It records a "1" or "0" outcome in two places, `initPrintData.setFstrPrintStatus(...)` and `PrintConstent.PRINT_STATUS.put(ip, ...)`. It also builds JSON messages for the server. On success the status pair is written as "1". In the `IOException` catch it is written as "0", but split in two: the setter runs before the message is built and the map put runs after the log line. The two halves of one idea sit apart, so it is easy to see how a later change could update one record and miss the other. DoPrintThread reads the map, so a disagreement between the entry and the map would matter.

Message building is the second duplication. The failure branch creates a `JSONObject`, puts "operation", "guid" and "fstrPrintStatus" inside a try/catch for `JSONException` that prints the stack trace, and then sends it. The empty-list branch does the same with "operation" and "barId". The shape is identical each time: an operation name, then some key/value pairs, with any `JSONException` swallowed after printing.

I plan two small private static helpers. `recordStatus(initPrintData, status)` sets the field and puts the same string into `PRINT_STATUS` under the printer's ip. `buildMessage(operation, fields...)` creates the object, puts "operation" first, then walks the varargs two at a time as key/value pairs inside a single try/catch, and returns the object. The callers still log and call `SessionManager.getInstance().writeToServer(...)` themselves. Only the failure path logs, and moving sending into the helper would either force the log into the helper or change when it happens.

I considered a helper that builds, logs and sends in one step, but the getPrintList message is never logged today, and I don't want to add a log line. A typed helper per operation would also work, but it just moves the duplicated try/catch into two methods instead of one. The varargs pairs keep a single exception-handling site. The keys are fixed string literals at both call sites, so the `(String)` cast on even positions is safe. The loop condition `i + 1 < fields.length` ignores a dangling odd key rather than failing.

On behaviour: Android's `JSONObject` keeps insertion order, so "operation" still comes first, followed by the fields in the order given. The output text is unchanged. The values now go through `put(String, Object)`. For `PrintConstent.BAR_ID`, if it is probably a primitive, it gets boxed, and `JSONObject` stores boxed numbers internally anyway, so the serialized value is the same. `getGuid()` was probably already going through the Object overload. A `JSONException` partway through still skips the remaining puts, as the straight-line code did.

While rewriting the loop body I also drop `PrintUtil pos = null;` outside the try. `pos` is never read outside the try block, so declaring it at the point of construction is simpler. The comment in the catch said "Setting "0" below"; I reword it to say recording "0", because the single call now does both writes. One ordering detail changes: in the failure path, `PRINT_STATUS` now gets "0" before the message is built and logged rather than after. It still happens before `writeToServer`, and since every statement runs on the same thread within one catch block, nothing observable depends on that order.

Two examples. Take an unreachable printer whose guid is "g1". Today the entry ends up with "0", the map holds "0" for its ip, and the server receives {"operation":"setPrintStatus","guid":"g1","fstrPrintStatus":"0"}. After the change `recordStatus(initPrintData,"0")` produces the same two writes and `buildMessage` yields the same JSON string. With `printDataList` null or empty, today the server gets {"operation":"getPrintList","barId":…} with whatever `BAR_ID` holds, and after the change it gets the identical text from `buildMessage("getPrintList","barId",PrintConstent.BAR_ID)`.

A test should pin down three things. The failure message's exact string, including key order. The getPrintList message for an empty list, and separately for a null list. And, for a reachable and an unreachable printer, that the entry status and the `PRINT_STATUS` value always agree. It should also cover a printer whose constructor succeeds but whose `closeIOAndSocket` throws: it is first recorded as "1" and then corrected to "0" and reported, which is how it works today.

@@ -25,29 +25,21 @@
         // A null list and an empty list both take the getPrintList branch.
         if(PrintConstent.printDataList != null && !PrintConstent.printDataList.isEmpty()) {
             for(InitPrintData initPrintData: PrintConstent.printDataList) {
-                PrintUtil pos = null;
                 try {
                     // A constructor that returns without exception counts as proof the printer is
                     // reachable; this probe uses the printer's configured encoding.
-                    pos = new PrintUtil(initPrintData.getFstrPrinterIp(),initPrintData.getFstrPrinterPort(),initPrintData.getFstrEncoding());
-                    initPrintData.setFstrPrintStatus("1");
-                    PrintConstent.PRINT_STATUS.put(initPrintData.getFstrPrinterIp(),"1");
+                    PrintUtil pos = new PrintUtil(initPrintData.getFstrPrinterIp(),initPrintData.getFstrPrinterPort(),initPrintData.getFstrEncoding());
+                    recordStatus(initPrintData,"1");
                     pos.closeIOAndSocket();
                 } catch (IOException e) {
-                    // Only IOException is caught here. Setting "0" below makes DoPrintThread skip
+                    // Only IOException is caught here. Recording "0" makes DoPrintThread skip
                     // this ip until a later probe succeeds.
                     e.printStackTrace();
-                    initPrintData.setFstrPrintStatus("0");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("operation","setPrintStatus");
-                        jsonObject.put("guid",initPrintData.getGuid());
-                        jsonObject.put("fstrPrintStatus",initPrintData.getFstrPrintStatus());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    recordStatus(initPrintData,"0");
+                    JSONObject jsonObject = buildMessage("setPrintStatus",
+                            "guid",initPrintData.getGuid(),
+                            "fstrPrintStatus",initPrintData.getFstrPrintStatus());
                     Log.d("Whitelist", "run: PrintStatusThread ======" + jsonObject.toString());
-                    PrintConstent.PRINT_STATUS.put(initPrintData.getFstrPrinterIp(),"0");
                     SessionManager.getInstance().writeToServer(jsonObject.toString());
                 }
             }
@@ -55,14 +47,28 @@
         else {
             // Asks the server for the printer list for this bar id; no printer is probed on this
             // run.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("operation","getPrintList");
-                jsonObject.put("barId", PrintConstent.BAR_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildMessage("getPrintList","barId",PrintConstent.BAR_ID);
             SessionManager.getInstance().writeToServer(jsonObject.toString());
         }
     }
+
+    // Keeps the entry's status and PRINT_STATUS in step; DoPrintThread reads the map.
+    private static void recordStatus(InitPrintData initPrintData, String status) {
+        initPrintData.setFstrPrintStatus(status);
+        PrintConstent.PRINT_STATUS.put(initPrintData.getFstrPrinterIp(),status);
+    }
+
+    // Builds a server message: "operation" first, then fields as alternating key/value pairs.
+    private static JSONObject buildMessage(String operation, Object... fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("operation",operation);
+            for(int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put((String) fields[i],fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
